The texts a comment row shows can disagree with the comment itself. Once the body, the time suffix, the floor label or the like count text has been produced, assigning a new value to the public field behind it changes nothing on screen, and the row keeps the old wording for as long as the object lives. A row should always show what its fields currently say, including who is being replied to and whether it is deleted. A line break chosen for the time suffix should not outlive the body it was chosen for. Unchanged rows should keep reusing their text.

The trouble starts from the fact that this class exposes its data as plain public fields but hands out derived text through getters. getFormatComment fills spannableString only while it is empty, getAutoLineBuffer fills mAutoLineBuffer only while that is empty, and getFloorNumShort and getLikeNumShort format only while their cached strings are empty. None of the four looks at whether the values behind the text have moved since. The class comment even admits it: assigning raw fields directly does not refresh what is displayed.

Direct assignment is the normal way this model is used. SeedingCommentListUpdater fills a new comment field by field, content, timeShort, floorNum and targetId among them, and SeedingCommentUtils sets floorNum to -1 on an existing one. Whether such an assignment is honoured depends today on whether somebody happened to ask for the text first, which is an ordering rule no caller can see from the field itself.

Take a reply to Ann with content "hello". The first getFormatComment gives "回复 @Ann：hello". If content then becomes "hi", the present check finds the buffer non-empty and returns "回复 @Ann：hello" again. With the new lines the getter notices that the content differs from what it built with, clears the buffer and returns "回复 @Ann：hi", with the clickable span still over "@Ann".

The time suffix has the same shape. With no reply prefix, content "hello" and timeShort "3h", the buffer is "hello 3h". Setting timeShort to "4h" leaves "hello 3h" in place today; afterwards the next getAutoLineBuffer call returns "hello 4h", and the suffix span runs from 6 to 8 because it is computed from the appended time as before.

One option is to turn the fields into setters that drop the caches. That would break every Java caller that writes them as fields, and it would still miss changes inside targetUser, whose nickname and openid feed the prefix but belong to another object. Another is a public invalidate method, but that only restates the ordering rule and relies on everyone remembering it. Dropping the caches altogether would be correct too, yet it would build new spans every time a row asks for its text, and the existing code clearly wants to avoid that.

So I let each getter remember what it built from and compare. For the body, the relevant values are few. A deleted comment depends on nothing else, a plain one depends on content, and one with a prefix depends on content, the short nickname and the openid. I collect those into a small array and compare with Arrays.equals. The three cases have lengths zero, one and three, so moving between deleted, plain and prefixed always counts as a difference without a separate marker.

The rule for the prefix itself stays: targetId must differ from rootId and targetUser must be known. I pull it into one private method because both the collecting and the building need the same answer, and two copies could drift apart. A useful side effect is that assigning rootId matters only when it changes who is named. If it makes the prefix appear or vanish, the body is rebuilt; if it does not, the buffer is left alone.

The combined buffer depends on the body, on timeShort and on the separator. It always asks for the body first now, then compares the body's input array by reference. That works because getFormatComment replaces the array only when its contents really differ, so an unchanged body keeps the same array. It also behaves well for an empty content with a time: the body is refilled with nothing on each call, but the combined buffer is not rebuilt for it.

The separator needs thought now that a body can change. onAutoLineDetected switches it to a newline, which until now could safely last for the object's lifetime. If a long comment becomes a short one, that newline would give "ok\n3h" where a new row gives "ok 3h". I therefore return the separator to a space when a built body is replaced. The widget probably reports again if the new text also needs the break; that it does so for every new text still has to be checked. A change of time alone leaves the newline as it is.

Both buffers are public, so I keep them as the same objects and rebuild in place. Clearing one from outside still forces a refill, because the empty check stays. I also leave alone any text that was put in before the first build: the getters clear only when they have a recorded build to compare against. Anyone reading spannableString directly still gets whatever was last left there, so the class comment says that being current is the getters' job.

The two number texts are simpler. Each gets a companion long holding the number it was formatted from, and is reformatted when that differs. If likeCount goes directly from 11 to 12, the present getter goes on returning the text for 11 and the new one formats 12. I keep the empty check as well, so if formatCount ever gives an empty string it is asked again, just as now. For the floor, a label built at 5 reads "5楼", and after floorNum becomes -1 it now reads "-1楼", exactly what a new row with -1 already returns. The TODO about negative numbers stays open; callers probably hide the label in that case, but that should be checked.

With that in place, markDelete no longer has to empty floorShort and toggleLiked no longer has to empty likeCountShort, since both change the number that is compared. I leave the clearing of the spannable buffers in markDelete, because code reading them directly may count on the old text being gone at once. All the new fields are transient, like the caches beside them, so JSON mapping that respects the modifier does not pick them up.

One consequence to accept knowingly: a live comment with null content already fails in append on its first build without a prefix, and now it also fails if content is set to null after the text was built, where the stale text used to hide it. I do not change that here, since what such a row should show is a separate question. The comparison itself handles nulls fine. The extra cost per call is at most two tiny arrays and a nickname lookup, which is small next to building spans.

Tests should pin the sequences rather than single calls: read the body, change content, read again; the same for the nickname, for the openid with the text unchanged, and for rootId becoming equal to targetId so that the prefix disappears. They should check that setting state to -1 directly brings the placeholder, that two reads without changes return the same buffer with the same span objects, that the newline survives a new timeShort but not a new content, and that the floor and like texts follow direct assignment as well as toggleLiked.

@@ -1,10 +1,11 @@
 /*
  * A single comment or reply row, holding server fields plus display text built on demand.
- * getFormatComment builds the spannable body once: a grey placeholder when deleted, otherwise an
+ * getFormatComment builds the spannable body: a grey placeholder when deleted, otherwise an
  * optional clickable "回复 @user：" prefix followed by the content. getAutoLineBuffer then appends
- * the short time as a small grey suffix after a separator. These texts stay cached until
- * markDelete, onAutoLineDetected or toggleLiked clears them, so assigning raw fields directly does
- * not refresh what is displayed.
+ * the short time as a small grey suffix after a separator. Each text is kept along with the values
+ * it was built from, and its getter rebuilds it when one of them differs, so assigning a raw field
+ * shows up on the next call. Only the getters do this: the public buffers, read directly, hold
+ * whatever the last build or clear left in them.
  */
 package com.quanoto.modules.seeding.comment.model;
 
@@ -22,6 +23,7 @@
 import app.util.DensityUtils;
 import app.util.StringHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SeedingCommentContent implements BaseItem {
@@ -88,18 +90,41 @@
 
     /**
      * Separator between the comment text and its time: a space until onAutoLineDetected switches
-     * it to a newline.
+     * it to a newline, and a space again once the body it was switched for is replaced.
      */
     private char lineSplitor = ' ';
+    /**
+     * Values the body was last built from, see collectBodyInputs. Null before the first build; the
+     * array is replaced only when its contents differ.
+     */
+    private transient Object[] bodyInputs;
+    /**
+     * Values mAutoLineBuffer was last built from, null before the first build.
+     */
+    private transient Object[] autoLineInputs;
     private transient String floorShort;
+    private transient long floorShortNum;
     private transient String likeCountShort;
+    private transient long likeCountShortNum;
 
     public SpannableStringBuilder getAutoLineBuffer() {
-        // Built only while empty, so repeat calls return the same buffer. The time span covers
-        // exactly the appended time: a 10-character body plus ' ' plus "3h" gives a span from 11
-        // to 13. An empty time leaves the body alone.
+        // The body goes first, because it may replace bodyInputs and reset the separator. The
+        // bodyInputs array is compared by reference, which is enough as it is only replaced when
+        // the body changes.
+        CharSequence body = getFormatComment();
+        Object[] inputs = {bodyInputs, timeShort, lineSplitor};
+        if (!Arrays.equals(inputs, autoLineInputs)) {
+            if (autoLineInputs != null) {
+                mAutoLineBuffer.clear();
+            }
+            autoLineInputs = inputs;
+        }
+
+        // Filled only while empty, so repeat calls without a change return the same text and
+        // spans. The time span covers exactly the appended time: a 10-character body plus ' '
+        // plus "3h" gives a span from 11 to 13. An empty time leaves the body alone.
         if (mAutoLineBuffer.length() == 0) {
-            mAutoLineBuffer.append(getFormatComment());
+            mAutoLineBuffer.append(body);
             String timeShortStr = timeShort;
             if (!TextUtils.isEmpty(timeShortStr)) {
                 mAutoLineBuffer.append(lineSplitor);
@@ -116,15 +141,16 @@
 
     public void onAutoLineDetected() {
         // Clearing forces the next getAutoLineBuffer call to rebuild, now with the time on its own
-        // line; the newline stays for this object's lifetime.
+        // line; the newline stays until getFormatComment replaces the body it was detected for.
         mAutoLineBuffer.clear();
         lineSplitor = '\n';
     }
 
     public String getFloorNumShort() {
         // TODO 未考虑负数
-        if (TextUtils.isEmpty(floorShort)) {
+        if (TextUtils.isEmpty(floorShort) || floorShortNum != floorNum) {
             floorShort = String.format(Locale.US, "%d楼", floorNum);
+            floorShortNum = floorNum;
         }
         return floorShort;
     }
@@ -150,7 +176,6 @@
 
         timeShort = "";
         floorNum = -1;
-        floorShort = "";
         if (spannableString.length() > 0) {
             spannableString.clear();
         }
@@ -168,10 +193,17 @@
     }
 
     public CharSequence getFormatComment() {
-        // Built once while spannableString is empty. The reply prefix is added only when targetId
-        // differs from rootId and the target user is known. Only the "@nickname" part is
-        // clickable, opening by the target's openid; for example "回复 @Ann：hello" has its span over
-        // "@Ann".
+        // A body built from other values is dropped, and with it the line break that was detected
+        // for it. Text already in the buffer before the first build is left alone.
+        Object[] inputs = collectBodyInputs();
+        if (!Arrays.equals(inputs, bodyInputs)) {
+            if (bodyInputs != null) {
+                spannableString.clear();
+                lineSplitor = ' ';
+            }
+            bodyInputs = inputs;
+        }
+
         if (spannableString.length() == 0) {
             if (isDelete()) {
                 spannableString.append(StringHelper.getStringRes(R.string.seeding_comment_content_text_1));
@@ -180,21 +212,9 @@
                 spannableString.setSpan(new ForegroundColorSpan(textColor),
                         0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                if (!TextUtils.equals(rootId, targetId)) {
-                    int start;
-                    int end;
-
-                    if (targetUser != null) {
-                        spannableString.append("回复 ");
-                        start = spannableString.length();
-                        spannableString.append("@").append(targetUser.getNickNameShort());
-                        end = spannableString.length();
-                        spannableString.append("：");
-                        // 点击处理
-                        final int textColor = 0xff666666;
-                        OpenIdClickableSpan clickableSpan = new OpenIdClickableSpan(textColor, targetUser.openid);
-                        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                SeedingCommentUser repliedUser = findRepliedUser();
+                if (repliedUser != null) {
+                    appendReplyPrefix(repliedUser);
                 }
                 spannableString.append(content);
             }
@@ -203,20 +223,60 @@
         return spannableString;
     }
 
+    /**
+     * Everything the body text and its spans depend on right now. The deleted, plain and prefixed
+     * forms give arrays of different lengths, so going from one to another always counts as a
+     * change.
+     */
+    private Object[] collectBodyInputs() {
+        if (isDelete()) {
+            return new Object[0];
+        }
+        SeedingCommentUser repliedUser = findRepliedUser();
+        if (repliedUser == null) {
+            return new Object[]{content};
+        }
+        return new Object[]{content, repliedUser.getNickNameShort(), repliedUser.openid};
+    }
+
+    /**
+     * The user to name in the reply prefix, or null when there is no prefix: targetId has to differ
+     * from rootId and the target user has to be known.
+     */
+    private SeedingCommentUser findRepliedUser() {
+        return TextUtils.equals(rootId, targetId) ? null : targetUser;
+    }
+
+    /**
+     * Only the "@nickname" part is clickable, opening by the user's openid; for example
+     * "回复 @Ann：hello" has its span over "@Ann".
+     */
+    private void appendReplyPrefix(SeedingCommentUser repliedUser) {
+        spannableString.append("回复 ");
+        int start = spannableString.length();
+        spannableString.append("@").append(repliedUser.getNickNameShort());
+        int end = spannableString.length();
+        spannableString.append("：");
+        // 点击处理
+        final int textColor = 0xff666666;
+        OpenIdClickableSpan clickableSpan = new OpenIdClickableSpan(textColor, repliedUser.openid);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public String getLikeNumShort() {
-        // Formatting is done by SeedingCommentUtils, and the result is cached until toggleLiked
-        // empties it.
-        if (TextUtils.isEmpty(likeCountShort)) {
+        // Formatting is done by SeedingCommentUtils, and the result is kept for as long as
+        // likeCount is the number it was made from.
+        if (TextUtils.isEmpty(likeCountShort) || likeCountShortNum != likeCount) {
             likeCountShort = SeedingCommentUtils.INSTANCE.formatCount(likeCount);
+            likeCountShortNum = likeCount;
         }
 
         return likeCountShort;
     }
 
     /**
-     * Moves the count by one either way and drops the cached count text so the next
-     * getLikeNumShort reformats it. Callers must pass the new state, because nothing checks that
-     * it differs from the current flag.
+     * Moves the count by one either way; getLikeNumShort notices the new number by itself. Callers
+     * must pass the new state, because nothing checks that it differs from the current flag.
      */
     public void toggleLiked(boolean isLiked) {
         if (isLiked) {
@@ -224,7 +284,6 @@
         } else {
             likeCount -= 1;
         }
-        likeCountShort = "";
         setLiked(isLiked);
     }
 }
